Per-group cooldowns can block notifications after the device clock is set back. A group whose stored last-match time lies in the future keeps its triggers silent until the clock catches up. The app-wide cooldown already ignores such future times, and group cooldowns should too.

isInCooldown builds a UTC calendar from each group's stored last-match time. It adds the group's limit in seconds and reports cooldown when that moment is after clock.getCalendar(). It never asks whether the stored time itself is already after now. isInAppCooldown does ask that, and returns false when shownCal.after(currentCal), with a comment saying a clock change must not block notifications. The two checks disagree. A trigger whose groups recorded a match under a later clock stays in cooldown for the whole gap plus the limit, and that gap can be hours or days.

Take a group with limit 600 and a stored last match of 12:00. The clock has been set back, so now is 10:00. Today 12:00 plus 600 seconds is 12:10, which is after 10:00. isInCooldown returns true, and the trigger is held back until the device reads 12:10. With the new check, 12:00 is after 10:00, so that group is skipped. With no other group blocking, the result is false and the trigger is shown or offered. The normal case does not change. With a last match of 10:00 and now 10:05, 10:00 is not after 10:05, the limit gives 10:10, which is after 10:05, and the result is still true.

I mirror the app-level rule exactly rather than clamping the stored time or rewriting it in cooldownStore. Rewriting would change saved data, and a read-side check keeps both cooldowns consistent with one rule. A stored time equal to now is not after now, so it still counts as a fresh match and starts the full limit, the same as in isInAppCooldown. The future-time check applies per group. A trigger with one future-stamped group and one genuinely recent group is still in cooldown through the second one.

isInCooldown is used by showNotifications, startFilterService and onNotifications, so all three paths pick up the fix without further changes. I also flatten the odd nesting into continue statements and update the Javadoc to state the new rule. A test should set the clock to 10:00, store a group last match at 12:00 with limit 600, and expect the trigger to be shown. A second test should keep the 10:00/10:05 case in cooldown.

@@ -361,23 +361,30 @@
 
     /**
      * In cooldown if any group's last match plus its limit in seconds is still after now. A
-     * trigger with no groups, or whose groups have never matched, is not in cooldown. Example:
-     * limit 600 and a last match at 10:00 give true until 10:10.
+     * trigger with no groups, or whose groups have never matched, is not in cooldown. A group
+     * whose last match lies after now, as after the clock was set back, does not count either,
+     * the same as in isInAppCooldown. Example: limit 600 and a last match at 10:00 give true
+     * until 10:10.
      */
     private boolean isInCooldown(Trigger trigger) {
         final List<CooldownGroup> groups = trigger.getCooldownGroups();
 
         for (CooldownGroup group : groups) {
             final Maybe<Long> shownMaybe = cooldownStore.getLastMatch(group.getId());
-                if (!shownMaybe.isAbsent()) {
-                    final Calendar shownCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    shownCal.setTimeInMillis(shownMaybe.get());
-                    shownCal.add(Calendar.SECOND, group.getLimit());
-                    final Calendar currentCal = clock.getCalendar();
-                    if (shownCal.after(currentCal)) {
-                        return true;
-                    }
-                }
+            if (shownMaybe.isAbsent()) {
+                continue;
+            }
+            final Calendar shownCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            shownCal.setTimeInMillis(shownMaybe.get());
+            final Calendar currentCal = clock.getCalendar();
+            // A stored time later than now cannot block notifications after a clock change.
+            if (shownCal.after(currentCal)) {
+                continue;
+            }
+            shownCal.add(Calendar.SECOND, group.getLimit());
+            if (shownCal.after(currentCal)) {
+                return true;
+            }
         }
         return false;
     }
